The assign-case client has a host index setting (getHostIndex/setHostIndex), but it does nothing: the request either uses the custom base URL or passes no base path at all. Choosing between several servers at run time is not possible. There is also no base for NR audiences and LAU service paths other than a single base URL.

Callers need to register a list of server base URLs and pick one with the host index. The request, the NR audience and the LAU service path must all follow the same selected server. An explicitly set custom base URL keeps priority, and clients that register no servers behave exactly as they do today.

Today `assignCaseCall` picks its base path in three steps. It uses `localCustomBaseUrl` when that is set. Otherwise it uses `localBasePaths[localHostIndex]`. Otherwise it uses null. `localBasePaths` is a local array built as `new String[] {}`, so the middle branch can never run, and the file's own comment admits that `localHostIndex` has no effect. `setHostIndex` and `getHostIndex` are public, so a caller can set an index and reasonably expect something to happen, but nothing does.

The same gap shows up in the two places that build signing inputs. `computeAudienceAssignCase` reads only `localCustomBaseUrl` and throws "basePath has not been set. Please set basePath first" when it is null. `buildAbsServicePath` reads only the ApiClient base path. A caller who wants to target one of several gateways has to call `setBasePath` again before every switch. If a caller sets only the ApiClient base, the NR audience and the request base can drift apart.

What I want is a real list of operation servers owned by this API object, selectable by the host index. I will add a field holding the list, initialised to an empty `ArrayList` so that the default state matches today's empty array. I will add a public setter and getter that users call by name, `setOperationServers` and `getOperationServers`. The setter validates every entry with the existing `isValidString`, so `null` and all-space strings are rejected. It also removes one trailing slash per entry, the same normalisation `setBasePath` already applies. The list is copied on the way in, and the getter returns an unmodifiable view through `Collections.unmodifiableList`. That keeps later changes to the caller's list from moving the base under a built call. It needs a new `java.util.Collections` import.

Selection goes into one private helper that all three consumers share. It returns null when no server is registered. That null is the key to keeping today's behaviour: with an empty list, `assignCaseCall` still passes null to `buildCall`, and the host index is still ignored, exactly as now. When servers are registered, the helper checks the index against the size. If the index is out of range, it throws an `IllegalStateException` naming the index and the allowed range. Without that check, the caller would get a bare `IndexOutOfBoundsException` from the list.

I considered validating the index inside `setHostIndex`. Two things argue against it. First, the servers and the index can be set in either order, so an index that is out of range now may be valid after the list is set. Second, making `setHostIndex` throw would change what a public setter does today for callers who never register servers. So `setHostIndex` keeps its body, gains a javadoc that explains the selection, and the range check happens when the base is actually resolved.

The priority order follows what the code already does. `localCustomBaseUrl` wins when set, because `setBasePath` and `setCustomBaseUrl` are explicit overrides and the `setBasePath` javadoc already says it overrides other settings. Only when no custom URL is set does the selected operation server apply. In `assignCaseCall` this replaces the dead `localBasePaths` array and its misleading comment with a call to the helper. In `computeAudienceAssignCase`, the helper becomes the fallback before the existing "basePath has not been set" exception. That exception text stays, and it is still what a caller sees with neither a custom URL nor servers.

`buildAbsServicePath` needs more care. It currently reads `localVarApiClient.getBasePath()`, and that path has to stay for callers who configured the ApiClient another way. I will switch to the selected operation server only when there is no custom URL and the server list is not empty. In every configuration that exists today, the list is empty, so the LAU service path is unchanged. The comment there says the method "reads the ApiClient base path, not the custom URL"; I will correct it so it also mentions the selected server.

The comment at the top of `setBasePath` says `computeAudienceAssignCase` "requires" the custom URL. That stops being true, so I will reword it: both `assignCaseCall` and the audience prefer the custom URL over any operation server.

Here is a concrete case. The servers are "https://first:443/gpi" and "https://second/gpi/", no custom URL is set, and the uetr and case are U1 and C1. Today `computeAudienceAssignCase("U1", "C1")` throws `IllegalStateException`, and `assignCaseCall` builds the request with a null base path whatever the index is. With the change and index 1, the stored server is "https://second/gpi" (the trailing slash is removed). `removeProtocolAndPortIfPresent` turns it into "second/gpi/", and `computeAudience` drops the duplicate slash, so the audience is "second/gpi/cases/U1/C1/assign". With index 0, "https://first:443/gpi" becomes "first:443/gpi/", the port is stripped to give "first/gpi/", and the audience is "first/gpi/cases/U1/C1/assign". The request goes to the matching unstripped server URL.

With the same two servers and index 2, `computeAudienceAssignCase` and `assignCaseCall` both throw `IllegalStateException` with "Invalid host index 2, it must be between 0 and 1". If `setBasePath("https://custom/gpi")` has been called, the custom URL is used and the index does not matter, just as the custom URL wins today.

Edge cases. An empty list is accepted and means "no operation servers", which restores today's behaviour. A null list or a blank entry is rejected with `IllegalArgumentException`, matching how `setBasePath` rejects a null. A negative index is reported by the same range check. Clearing the custom URL with `setCustomBaseUrl(null)` makes the operation servers take effect again, which follows directly from the priority order.

The existing callers keep working. They build the API with no arguments or with `new ApiClient()`, never register servers, and so get exactly the null base, custom-URL audience and ApiClient service path they get now. No public signature changes, and no exception text they can see today changes.

Tests should cover several points. With no servers, the host index does not change the base path, and the audience still throws without a custom URL. With servers, the audience and LAU service path follow the index and match the examples above. The custom URL overrides the servers. An out-of-range index throws with the range message. The setter rejects null and blank entries and removes one trailing slash. The getter's list cannot be modified.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AssignCaseApi.class);
 	private ApiClient localVarApiClient;
 	private int localHostIndex;
+	// Servers that setHostIndex selects from. Empty means no operation server is configured.
+	private List<String> localOperationServers = new ArrayList<String>();
 	private String localCustomBaseUrl;
 
 	/**
@@ -72,8 +75,8 @@
 	 * @throws IllegalArgumentException thrown if basePath a null
 	 */
 	public void setBasePath(String basePath) {
-		// The base path is stored both here and in the ApiClient. assignCaseCall prefers the
-		// custom URL and computeAudienceAssignCase requires it.
+		// The base path is stored both here and in the ApiClient. assignCaseCall and
+		// computeAudienceAssignCase prefer the custom URL over any operation server.
 		if (!isValidString(basePath)) {
 			throw new IllegalArgumentException("basePath cant be null !");
 		}
@@ -90,8 +93,64 @@
 		return localHostIndex;
 	}
 
+	/**
+	 * Select the operation server to use, by its position in the list given to
+	 * setOperationServers. It has no effect when no operation server is configured
+	 * or when a custom base URL is set. The index is checked when the base path is
+	 * resolved.
+	 * 
+	 * @param hostIndex position of the server in the operation servers list
+	 */
 	public void setHostIndex(int hostIndex) {
 		this.localHostIndex = hostIndex;
+	}
+
+	/**
+	 * Set the list of operation servers that can be selected with setHostIndex. A
+	 * custom base URL set with setBasePath or setCustomBaseUrl still takes priority.
+	 * An empty list removes all operation servers.
+	 * 
+	 * @param operationServers base URLs of the servers, in index order
+	 * @throws IllegalArgumentException thrown if the list is null or one of its
+	 *                                  entries is null or empty
+	 */
+	public void setOperationServers(List<String> operationServers) {
+		if (operationServers == null) {
+			throw new IllegalArgumentException("operationServers cant be null !");
+		}
+		List<String> servers = new ArrayList<String>();
+		for (String server : operationServers) {
+			if (!isValidString(server)) {
+				throw new IllegalArgumentException("operationServers cant contain a null or empty server !");
+			}
+			// Same normalisation as setBasePath: only one trailing slash is removed.
+			if (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+			servers.add(server);
+		}
+		this.localOperationServers = servers;
+	}
+
+	public List<String> getOperationServers() {
+		return Collections.unmodifiableList(localOperationServers);
+	}
+
+	/**
+	 * Returns the operation server selected by the host index, or null when no
+	 * operation server is configured.
+	 * 
+	 * @throws IllegalStateException thrown if the host index does not match a server
+	 */
+	private String selectedOperationServer() {
+		if (localOperationServers.isEmpty()) {
+			return null;
+		}
+		if (localHostIndex < 0 || localHostIndex >= localOperationServers.size()) {
+			throw new IllegalStateException("Invalid host index " + localHostIndex + ", it must be between 0 and "
+					+ (localOperationServers.size() - 1));
+		}
+		return localOperationServers.get(localHostIndex);
 	}
 
 	public String getCustomBaseUrl() {
@@ -207,9 +266,12 @@
 				.replaceAll("\\{" + "uetr" + "\\}", this.localVarApiClient.escapeString(uetr.toString()))
 				.replaceAll("\\{" + "case_identification" + "\\}",
 						this.localVarApiClient.escapeString(caseIdentification.toString())); // create path and map variables
-		// The audience only uses the custom base URL, so setBasePath or setCustomBaseUrl must be
-		// called first.
+		// The audience uses the same base as assignCaseCall: the custom base URL first, then the
+		// operation server selected by the host index.
 		String basePath = localCustomBaseUrl;
+		if (basePath == null) {
+			basePath = selectedOperationServer();
+		}
 		if (basePath == null) {
 			throw new IllegalStateException("basePath has not been set. Please set basePath first");
 		}
@@ -269,6 +331,11 @@
 	private String buildAbsServicePath(String ServicePath) {
 
 		String basePath = this.localVarApiClient.getBasePath();
+		// With no custom base URL, a configured operation server is the base the request goes to,
+		// so the service path follows it.
+		if (localCustomBaseUrl == null && !localOperationServers.isEmpty()) {
+			basePath = selectedOperationServer();
+		}
 		if (basePath == null) {
 			throw new IllegalStateException("basePath has not been set. Please set basePath first");
 		}
@@ -279,7 +346,7 @@
 			throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
 
 		// The scheme and port are stripped the same way as in removeProtocolAndPortIfPresent. This
-		// reads the ApiClient base path, not the custom URL.
+		// reads the ApiClient base path or the selected operation server, not the custom URL.
 		String path = basePath;
 		if (path.contains("://")) {
 			path = path.substring(path.indexOf("://") + "://".length()) + "/";
@@ -305,19 +372,15 @@
 		}
 
 		String basePath = null;
-		// Operation Servers
-		String[] localBasePaths = new String[] {};
 
 		// Determine Base Path to Use
 		if (localCustomBaseUrl != null) {
 			// A custom URL from setBasePath or setCustomBaseUrl takes priority.
 			basePath = this.localCustomBaseUrl;
-		} else if (localBasePaths.length > 0) {
-			// localBasePaths is always empty here, so this branch never runs and localHostIndex
-			// has no effect.
-			basePath = localBasePaths[localHostIndex];
 		} else {
-			basePath = null;
+			// The operation server chosen by localHostIndex, or null when no operation server is
+			// configured, as before.
+			basePath = selectedOperationServer();
 		}
 
 		// The request body goes to buildCall as-is. Serialization happens there.
